When programming the ETM fails part-way, the macrocell is left in a bad state. If the ICE behaviour register is present, program and configureContinuous throw only after the component has been unlocked, put into programming mode and partly written. A timeout while waiting for programming mode to be entered or left also leaves the component unlocked. A missing trace enable event surfaces as a bare null pointer failure in the middle of the sequence.

Unsupported or incomplete configurations should be rejected before any hardware is touched. Any failure after unlocking should leave programming mode and relock before the error reaches the caller.

Every programming sequence in this class follows the same shape. programInit calls enableTrace, unlocks the CoreSight lock and sets ETMCR.ETMProgramming. It polls ETMSR until the programming status bit reads 1, then writes the port selection and power-down fields. After that a series of registers is written, and programEnd clears the programming bit, polls until the status reads 0 and calls csLock.lock(). The lock is only taken back on that last line of programEnd. Any exception before it, from any step, leaves the component unlocked and usually still in programming mode.

The clearest case is programETMEIBCR. When the ETM reports ETMEIBCR_IMPLEMENTED, it throws an IllegalStateException saying the ICE behaviour register is not supported. In program it is called only after programInit, after ETMTECR1 has been overwritten with 0x01000000, and after startStop.program has run. The existing comment on programETMEIBCR already says that programEnd is not reached. The result is a half-programmed macrocell, unlocked, with the programming bit set, and the caller gets an exception about a condition that was knowable before anything was written. programContinuous has the same order: programInit, then ETMTECR1, then the check.

The second case is the timeouts. The programInit loop throws "Timeout waiting for programming bit to be set" after DFtimeOut milliseconds. By then it has already unlocked the component and written ETMProgramming = 1, and it never clears that bit or relocks. The programEnd loop throws "Timeout waiting for programming bit to be cleared after programming" before reaching csLock.lock(). Its javadoc says outright that the component stays unlocked on timeout. The same applies to any exception thrown by a register write or by startStop.program in between.

The third case is an invalid input rather than a hardware failure. programTraceEnable calls etmMutableState.getTraceEnable().getEvent() without a check, and its own comment says so. If no trace enable event is set, program dies with a NullPointerException after programInit, with the same unlocked, programming-mode result. configureContinuous and disableTrace always set the event before programming, so only program can hit this.

I want two kinds of protection. First, conditions that depend only on the component's features or its stored settings are checked before programInit, so nothing is written at all. That covers the ETMEIBCR check and a missing trace enable event. Second, anything that fails once the component is unlocked triggers a best-effort undo before the original exception is rethrown. The undo clears the programming bit and relocks.

For the undo I considered reusing the rETMCR object that programInit returns, but that is wrong. By the time a later step fails, updateControlRegister may already have staged BranchOutput, StallProcessor, TimestampEnable and DebugRequestControl on it. Writing it just to clear the programming bit would also push those half-applied control changes out. So the undo reads ETMCR fresh, sets only ETMProgramming to 0 and writes it back, and then relocks. Failures inside the undo are attached to the original exception with addSuppressed, so the caller always sees the first error. The undo does not poll ETMSR for the status to clear. A hardware fault is the most likely reason we are there, so one more bounded wait would add little. The relock is its own small helper so that programEnd's timeout path can use it too. There the bit has already been written as 0, and only the relock is missing.

I also considered making programEnd itself the cleanup path, calling it from a finally block. That would poll again with the full DFtimeOut after a timeout had already happened. On a timeout from programEnd itself it would recurse into the same wait. It would also write the staged rETMCR. A dedicated abort path that does no polling is simpler and does what is needed.

Where the checks go matters. In program, programETMEIBCR and the trace enable check move to the top, before programInit. For the continuous path, I put the ETMEIBCR check at the start of configureContinuous, before the user's settings are replaced. That way an unsupported ETM also leaves the mutable state untouched, and I drop the call from programContinuous. configureContinuous is that method's only caller. programETMEIBCR keeps its package-private signature and its message. Only its comment changes, because the claim that it throws after programInit becomes false.

programInit gets its own try around everything after csLock.unlock(). That covers both the wait for programming mode and the second ETMCR write. If unlock itself throws, nothing has been unlocked and there is nothing to undo. program, programContinuous and disableTrace each wrap their register writes between programInit and programEnd in a try whose catch runs the abort and rethrows. programEnd stays outside those blocks because it now handles its own timeout. Rethrowing the caught Exception is fine, because all three methods already declare throws Exception. The javadocs of programInit and programEnd are updated to describe the new failure behaviour.

What stays the same on the success path is the exact sequence of writes. Both ETMCR writes in programInit, ETMTECR1, start/stop, the event registers, timestamp, counters, the FIFO-full pair when stalling, the single staged ETMCR write, debug halt, the 0x5A trace ID and programEnd all keep their order and values. The only visible difference on success is ordering in the ETMEIBCR case. There, program and configureContinuous now throw before enableTrace is called and before any write. They throw the same IllegalStateException with the same text.

Take an ETM that reports ETMEIBCR_IMPLEMENTED, with program called. Today enableTrace runs, the lock is released and ETMProgramming is written as 1. Once ETMSR shows 1, the port selection and power-down fields are written, ETMTECR1 receives 0x01000000 and start/stop is programmed. Then the exception is thrown, leaving the component unlocked with the programming bit set. With the change, program throws that same exception immediately and no register is touched. Through configureContinuous today, the trace enable, trigger, timestamp event and the four flags are all overwritten before the same throw. With the change, the mutable state keeps the user's settings.

Now take a device whose ETMSR never shows the programming bit clearing. After DFtimeOut milliseconds programEnd throws the timeout exception. Today the component is then unlocked. With the change csLock.lock() runs first, and any error from it is attached as suppressed. For a timeout in programInit, the new code also clears ETMProgramming in a freshly read ETMCR and relocks before the same message reaches the caller.

A test with a fake IRam should pin down several things. When ETMEIBCR is implemented, program and configureContinuous must write nothing and leave the mutable state unchanged. When the trace enable event is null, program must throw IllegalStateException and not NullPointerException, again with no writes. When a write in the middle of program fails, the last ETMCR write must have the programming bit at 0 while none of the fields staged by updateControlRegister have been applied, and the component must end up locked. A stuck status bit must leave it locked in both programInit and programEnd. A normal program run must produce the same write sequence as today.

@@ -66,63 +66,76 @@
 
     @Override
     public void program () throws Exception {
+        // Both checks run before anything is written, so an unsupported ETM or a missing trace
+        // enable event leaves the hardware exactly as it was.
+        programETMEIBCR();
+        if (etmMutableState.getTraceEnable() == null) {
+            throw new IllegalStateException(
+                "No trace enable event is set, so the ETM cannot be programmed");
+        }
+
         // rETMCR comes back already in programming mode, and the same object is reused so that
         // later staged field changes go out together in the single write below.
         Register<ETMCR> rETMCR = programInit();//todo - this would enable TRACE temporarily. Clashes with trace disabled?
 
-        // The register is built from a fixed value rather than read from memory, so the whole
-        // register is overwritten.
-        Register<ETMTECR1> rETMTECR1 = new Register<ETMTECR1>( 0x01000000, ETMTECR1.class);
-        rETMTECR1.setValueFast(fMemory, getBaseAddress());
-
-        startStop.program(fMemory, getBaseAddress());
-
-        programETMEIBCR();
-
-        /* Trace Enable Event register */
-        programTraceEnable(fMemory, getBaseAddress());
-        /* Trigger Event register */
-        programTrigger(fMemory, getBaseAddress());
-
-        programTimestamp(fMemory, getBaseAddress());
-
-        programCounters(fMemory, getBaseAddress());
-
-        updateControlRegister(rETMCR);
-
-        // The FIFO-full registers are written only when stalling is enabled: ETMFFRR is read, has
-        // its include/exclude field set to 1 and is written back, while ETMFFLR starts from zero
-        // with only the level field set.
-        if(etmMutableState.isStall()) { //todo, move FIFO register program function to one place?
-            Register<ETMFFRR> etmFFRR = new Register<ETMFFRR>(fMemory, getBaseAddress(), ETMFFRR.class);
-            etmFFRR.setValueDelayed(ETMFFRR.INCLUDE_EXCLUDE, 1);//always a range type
-            etmFFRR.setValueFast(fMemory, getBaseAddress());
-            Register<ETMFFLR> etmFFLR = new Register<ETMFFLR>(0, ETMFFLR.class);
-            etmFFLR.setValueDelayed(ETMFFLR.FIFO_FULL_LEVEL, etmMutableState.getStallLevel());
-            etmFFLR.setValueFast(fMemory, getBaseAddress());
-        }
-
-        // This is the only write of the control fields staged by updateControlRegister, and it
-        // happens while the programming bit is still set.
-        rETMCR.setValueFast(fMemory, getBaseAddress());
-
-        enableDebugHalt(fMemory);
-
-        /*todo: Virtual counter control register, Counter for entering Counter  Reload Value eg: ETMVDCR1-4, etc*/
-
-        /* ETMTRACEIDR Trace ID register */
-        int traceId = 0x5A;
-        // The trace ID is the same constant that programContinuous writes.
-        Register<ETMTRACEIDR> rTraceId = new Register<ETMTRACEIDR>(traceId, ETMTRACEIDR.class);
-        rTraceId.setValueFast(fMemory, getBaseAddress());
+        try {
+            // The register is built from a fixed value rather than read from memory, so the whole
+            // register is overwritten.
+            Register<ETMTECR1> rETMTECR1 = new Register<ETMTECR1>( 0x01000000, ETMTECR1.class);
+            rETMTECR1.setValueFast(fMemory, getBaseAddress());
+
+            startStop.program(fMemory, getBaseAddress());
+
+            /* Trace Enable Event register */
+            programTraceEnable(fMemory, getBaseAddress());
+            /* Trigger Event register */
+            programTrigger(fMemory, getBaseAddress());
+
+            programTimestamp(fMemory, getBaseAddress());
+
+            programCounters(fMemory, getBaseAddress());
+
+            updateControlRegister(rETMCR);
+
+            // The FIFO-full registers are written only when stalling is enabled: ETMFFRR is read, has
+            // its include/exclude field set to 1 and is written back, while ETMFFLR starts from zero
+            // with only the level field set.
+            if(etmMutableState.isStall()) { //todo, move FIFO register program function to one place?
+                Register<ETMFFRR> etmFFRR = new Register<ETMFFRR>(fMemory, getBaseAddress(), ETMFFRR.class);
+                etmFFRR.setValueDelayed(ETMFFRR.INCLUDE_EXCLUDE, 1);//always a range type
+                etmFFRR.setValueFast(fMemory, getBaseAddress());
+                Register<ETMFFLR> etmFFLR = new Register<ETMFFLR>(0, ETMFFLR.class);
+                etmFFLR.setValueDelayed(ETMFFLR.FIFO_FULL_LEVEL, etmMutableState.getStallLevel());
+                etmFFLR.setValueFast(fMemory, getBaseAddress());
+            }
+
+            // This is the only write of the control fields staged by updateControlRegister, and it
+            // happens while the programming bit is still set.
+            rETMCR.setValueFast(fMemory, getBaseAddress());
+
+            enableDebugHalt(fMemory);
+
+            /*todo: Virtual counter control register, Counter for entering Counter  Reload Value eg: ETMVDCR1-4, etc*/
+
+            /* ETMTRACEIDR Trace ID register */
+            int traceId = 0x5A;
+            // The trace ID is the same constant that programContinuous writes.
+            Register<ETMTRACEIDR> rTraceId = new Register<ETMTRACEIDR>(traceId, ETMTRACEIDR.class);
+            rTraceId.setValueFast(fMemory, getBaseAddress());
+        } catch (Exception e) {
+            // The registers written so far keep their new values, but programming mode is left
+            // and the component relocked before the error is passed on.
+            abortProgramming(e);
+            throw e;
+        }
 
         programEnd(rETMCR);
     }
 
     /**
      * Clears the programming bit, then polls ETMSR until its programming status reads 0, printing
-     * a dot per poll. After DFtimeOut milliseconds it throws IllegalStateException before reaching
-     * csLock.lock, so the component stays unlocked on timeout.
+     * a dot per poll. After DFtimeOut milliseconds it relocks the component and throws
+     * IllegalStateException, so a timeout does not leave the component unlocked.
      */
     protected void programEnd (Register<ETMCR> rETMCR) throws Exception {
         rETMCR.setValueDelayed(ETMCR.ETMProgramming, 0);
@@ -136,14 +149,41 @@
         //todo - should DSTOP happen as well?
         while (rETMSR.get(ETMSR.PROGRAMMING_BIT_STATUS) == 1) {
             if (System.currentTimeMillis() > endtime) {
-                throw new IllegalStateException(
+                IllegalStateException timeout = new IllegalStateException(
                     "Timeout waiting for programming bit to be cleared after programming");
+                relock(timeout);
+                throw timeout;
             }
             rETMSR.refresh(fMemory, getBaseAddress());
             System.out.print('.');
         }
 
         csLock.lock();
+    }
+
+    /**
+     * Best-effort undo of programInit after a failure: clears the programming bit in a fresh read
+     * of ETMCR, so that no field staged on the caller's register goes out, and relocks the
+     * component. It does not poll ETMSR. Any error on the way is attached to cause as suppressed,
+     * and cause itself is left for the caller to throw.
+     */
+    private void abortProgramming (Exception cause) {
+        try {
+            Register<ETMCR> rETMCR = new Register<>(fMemory, getBaseAddress(), ETMCR.class);
+            rETMCR.setValueDelayed(ETMCR.ETMProgramming, 0);
+            rETMCR.setValueFast(fMemory, getBaseAddress());
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+        relock(cause);
+    }
+
+    private void relock (Exception cause) {
+        try {
+            csLock.lock();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
     }
 
     /**
@@ -187,9 +227,8 @@
     void programETMEIBCR()    {
         // Program Exception ICE behaviour register
         if(etmSupports(ETM_FEATURES.ETMEIBCR_IMPLEMENTED)){
-            // This throws after programInit has already unlocked the component and entered
-            // programming mode, so programEnd is not reached and neither program nor
-            // programContinuous writes any later register.
+            // program and configureContinuous run this before programInit, so when it throws the
+            // component has not been unlocked and no register has been written.
             throw new IllegalStateException(
                 "ICE behaviour register is unimplemented and needs to be programmed - not supported in this version. \nPlease  contact MCUXpresso IDE support for more information: " + ProductConfiguration.getWebsiteAddress(IConfigurationSettings.PageType.Support));
         }
@@ -218,6 +257,10 @@
 
     @Override
     public void configureContinuous () throws Exception {
+        // Checked first so that an unsupported ETM keeps the user's settings as well as the
+        // hardware untouched.
+        programETMEIBCR();
+
         // This permanently replaces the user's settings: the trace enable becomes A on the
         // hard-wired resource, the trigger and timestamp events become NOT_A on it, and all four
         // flags are cleared.
@@ -238,36 +281,39 @@
     private void programContinuous () throws Exception {
         Register<ETMCR> rETMCR = programInit();
 
-        Register<ETMTECR1> rETMTECR1 = new Register<ETMTECR1>( 0x01000000, ETMTECR1.class);
-        rETMTECR1.setValueFast(fMemory, getBaseAddress());
-
-        programETMEIBCR();
-
-        /* Trace Enable Event register */
-        programTraceEnable(fMemory, getBaseAddress());
-        /* Trigger Event register */
-        programTrigger(fMemory, getBaseAddress());
-
-        programTimestamp(fMemory, getBaseAddress());
-
-        updateControlRegister(rETMCR);
-
-        // This branch is never taken here, since the only caller, configureContinuous, clears
-        // stall first.
-        if(etmMutableState.isStall()) { //todo, move FIFO register program function to one place?
-            Register<ETMFFRR> etmFFRR = new Register<>(fMemory, getBaseAddress(), ETMFFRR.class);
-            etmFFRR.setValueDelayed(ETMFFRR.INCLUDE_EXCLUDE, 1);//always a range type
-            etmFFRR.setValueFast(fMemory, getBaseAddress());
-            Register<ETMFFLR> etmFFLR = new Register<>( 0, ETMFFLR.class);
-            etmFFLR.setValueDelayed(ETMFFLR.FIFO_FULL_LEVEL, etmMutableState.getStallLevel());
-            etmFFLR.setValueFast(fMemory, getBaseAddress());
-        }
-
-        rETMCR.setValueFast(fMemory, getBaseAddress());
-
-        int traceId = 0x5A;
-        Register<ETMTRACEIDR> rTraceId = new Register<>(traceId, ETMTRACEIDR.class);
-        rTraceId.setValueFast(fMemory, getBaseAddress());
+        try {
+            Register<ETMTECR1> rETMTECR1 = new Register<ETMTECR1>( 0x01000000, ETMTECR1.class);
+            rETMTECR1.setValueFast(fMemory, getBaseAddress());
+
+            /* Trace Enable Event register */
+            programTraceEnable(fMemory, getBaseAddress());
+            /* Trigger Event register */
+            programTrigger(fMemory, getBaseAddress());
+
+            programTimestamp(fMemory, getBaseAddress());
+
+            updateControlRegister(rETMCR);
+
+            // This branch is never taken here, since the only caller, configureContinuous, clears
+            // stall first.
+            if(etmMutableState.isStall()) { //todo, move FIFO register program function to one place?
+                Register<ETMFFRR> etmFFRR = new Register<>(fMemory, getBaseAddress(), ETMFFRR.class);
+                etmFFRR.setValueDelayed(ETMFFRR.INCLUDE_EXCLUDE, 1);//always a range type
+                etmFFRR.setValueFast(fMemory, getBaseAddress());
+                Register<ETMFFLR> etmFFLR = new Register<>( 0, ETMFFLR.class);
+                etmFFLR.setValueDelayed(ETMFFLR.FIFO_FULL_LEVEL, etmMutableState.getStallLevel());
+                etmFFLR.setValueFast(fMemory, getBaseAddress());
+            }
+
+            rETMCR.setValueFast(fMemory, getBaseAddress());
+
+            int traceId = 0x5A;
+            Register<ETMTRACEIDR> rTraceId = new Register<>(traceId, ETMTRACEIDR.class);
+            rTraceId.setValueFast(fMemory, getBaseAddress());
+        } catch (Exception e) {
+            abortProgramming(e);
+            throw e;
+        }
 
         programEnd(rETMCR);
     }
@@ -275,35 +321,41 @@
     /**
      * Calls enableTrace before unlocking, sets the programming bit and polls ETMSR with no delay
      * until it reports programming mode, throwing IllegalStateException after DFtimeOut
-     * milliseconds.
+     * milliseconds. If anything fails once the component is unlocked, the programming bit is
+     * cleared and the component relocked before the error is passed on.
      */
     protected Register<ETMCR> programInit () throws Exception { //todo check before and after view for changes
         enableTrace(); //todo ?
         csLock.unlock();
 
-        Register<ETMCR> rETMCR = new Register<>(fMemory, getBaseAddress(), ETMCR.class);
-        rETMCR.setValueDelayed(ETMCR.ETMProgramming, 1);
-        rETMCR.setValueFast(fMemory, getBaseAddress());
-
-        Register<ETMSR> rETMSR = new Register<>(fMemory, getBaseAddress(), ETMSR.class);
-
-        long endtime = System.currentTimeMillis() + DFtimeOut;
-        // The first check uses the status read when rETMSR was constructed, so no extra read
-        // happens if the bit is already set.
-        while (rETMSR.get(ETMSR.PROGRAMMING_BIT_STATUS) == 0) {
-            if (System.currentTimeMillis() > endtime) {
-                throw new IllegalStateException(
-                    "Timeout waiting for programming bit to be set");
+        try {
+            Register<ETMCR> rETMCR = new Register<>(fMemory, getBaseAddress(), ETMCR.class);
+            rETMCR.setValueDelayed(ETMCR.ETMProgramming, 1);
+            rETMCR.setValueFast(fMemory, getBaseAddress());
+
+            Register<ETMSR> rETMSR = new Register<>(fMemory, getBaseAddress(), ETMSR.class);
+
+            long endtime = System.currentTimeMillis() + DFtimeOut;
+            // The first check uses the status read when rETMSR was constructed, so no extra read
+            // happens if the bit is already set.
+            while (rETMSR.get(ETMSR.PROGRAMMING_BIT_STATUS) == 0) {
+                if (System.currentTimeMillis() > endtime) {
+                    throw new IllegalStateException(
+                        "Timeout waiting for programming bit to be set");
+                }
+                rETMSR.refresh(fMemory, getBaseAddress());
             }
-            rETMSR.refresh(fMemory, getBaseAddress());
-        }
-
-        // These fields are written in a second ETMCR write, made only after programming mode is
-        // confirmed.
-        rETMCR.setValueDelayed(ETMCR.ETMPortSelection, 1);//todo This probably needs to be set to 3
-        rETMCR.setValueDelayed(ETMCR.ETMPowerDown, 0);
-        rETMCR.setValueFast(fMemory, getBaseAddress());
-        return rETMCR;
+
+            // These fields are written in a second ETMCR write, made only after programming mode is
+            // confirmed.
+            rETMCR.setValueDelayed(ETMCR.ETMPortSelection, 1);//todo This probably needs to be set to 3
+            rETMCR.setValueDelayed(ETMCR.ETMPowerDown, 0);
+            rETMCR.setValueFast(fMemory, getBaseAddress());
+            return rETMCR;
+        } catch (Exception e) {
+            abortProgramming(e);
+            throw e;
+        }
     }
 
     @Override
@@ -319,8 +371,13 @@
         // earlier programming.
         Register<ETMCR> rETMCR = programInit();
 
-        /* Trace Enable Event register */
-        programTraceEnable(fMemory, getBaseAddress());
+        try {
+            /* Trace Enable Event register */
+            programTraceEnable(fMemory, getBaseAddress());
+        } catch (Exception e) {
+            abortProgramming(e);
+            throw e;
+        }
 
         programEnd(rETMCR);
     }
